Filling a masked area is needlessly slow, because every pixel inside the mask costs its own 1x1 request to the source paint context, and this class is used for very large areas. A fully covered 100x100 tile asks the source for ten thousand separate rasters. Please have neighbouring covered pixels on a row fetched from the source together. The mask must still be tested at the same integer points, pixels outside it must stay blank, and no transfer array should be allocated per request to the source. The source context will see wider, one-row requests; that is intended.

The inner loop of getRaster walks every device pixel of the request, tests the mask at that integer point and, when the point is inside, calls sourceContext.getRaster(ix, rx, 1, 1). It then pulls the single pixel through pixelBuffer and stores it in tileRaster. The result is right, but a paint context is built to deliver areas, and each call carries setup that is independent of the area's size: working out the start position in the source, checking or creating an output raster, going through two generic data element calls. Here that setup is paid once per pixel.

The cost matters because the class comment says PatternBrush uses this for sheared transforms on very large areas, and PatternBrush does construct it with a mask and a base paint context. Covered pixels usually sit side by side, so most of the requests are for direct neighbours of the previous one. The natural unit is therefore a horizontal run: a maximal stretch of covered pixels on one row, fetched with one request of height 1.

I considered asking the source for the whole requested rectangle once and copying only the covered pixels. That is the fewest calls, but it makes the source paint everything outside the mask as well, which is wasteful when the mask only clips a corner of a tile, and it still needs per-pixel or per-run copying afterwards. Runs never ask for a pixel that is outside the mask, just as today, and a tile with no covered pixel still makes no source request at all.

To find the runs I keep a counter in the row loop. A covered pixel increments it; an uncovered one, if the counter is above zero, copies the run that has just ended and resets it. A run that touches the right edge has no uncovered pixel after it, so it needs a flush once the row is finished. Counting length instead of remembering a start coordinate avoids a sentinel, which would be awkward because x can be negative. It also keeps exactly one mask.contains call per requested pixel, at the same points and in the same order.

Take getRaster(10, 5, 8, 1) with a mask that covers x from 12 to 16 on row 5. The present lines make five 1x1 source requests, at x 12, 13, 14, 15 and 16, and write them to local columns 2 to 6. With runs, the counter reaches 5 at x 16, the test at x 17 fails, and the start comes out as 17 minus 5, which is 12. There is one request, getRaster(12, 5, 5, 1), written at local column 2 with width 5, so the same columns are filled.

If the mask covers the entire row instead, the loop ends with the counter at 8 and the flush starts at 10 plus 8 minus 8, which is 10, giving one request in place of eight. On a fully covered 100x100 tile that is 100 requests instead of 10000.

The transfer buffer needs care. Today it starts as null, the first getDataElements call allocates it for one pixel, and it is passed back in afterwards. An array that small would overflow on a longer run. I size it together with the rasters, by reading one full row of the new tileRaster with a null argument, which yields an array of the right element type and length. A raster is only reused when its width is at least the requested width, and no run exceeds that width, so the buffer always fits. A shorter run simply uses the front of it. The element type already has to suit both rasters, since one buffer passes between them now.

One point deserves checking. A source that steps along a row may round slightly differently from one that starts afresh at each pixel, so a sample lying exactly on a texel boundary could in principle land on the neighbouring texel. The PaintContext contract defines the colours by device area, so I accept that, but a sheared pattern should be compared by eye.

A test should use a recording source context whose colour encodes its device coordinates. It should pin a mask with two separate runs on one row, a run ending at the right edge, an empty row, a negative x, and a small request followed by a larger one and then a small one again. It should check both the pixels and the widths requested from the source.

@@ -1,7 +1,8 @@
 /*
  * Limits another PaintContext to the inside of a path. For each requested pixel inside the mask,
- * the source pixel is copied; pixels outside keep the initial contents of a freshly created
- * compatible raster. PatternBrush uses this for sheared transforms on very large areas.
+ * the source pixel is copied, a whole horizontal run of them at a time; pixels outside keep the
+ * initial contents of a freshly created compatible raster. PatternBrush uses this for sheared
+ * transforms on very large areas.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
 
@@ -16,8 +17,8 @@
     private final GraphicsPath2 mask;
     private final PaintContext sourceContext;
     /**
-     * Reused as the transfer buffer for every getDataElements call, so no array is allocated per
-     * pixel.
+     * Reused as the transfer buffer for every run of pixels, so no array is allocated per run. It
+     * holds one full row of tileRaster, and no run is longer than that.
      */
     private Object pixelBuffer;
     private WritableRaster tileRaster;
@@ -51,25 +52,44 @@
         if (this.tileRaster != null && this.tileRaster.getWidth() >= width && this.tileRaster.getHeight() >= height) {
             this.tileRaster.setRect(this.backupRaster);
         } else {
-            // The rasters are sized to this request. A later smaller request reuses them, so the
-            // returned raster can be larger than asked, with the request's pixels in its top-left
-            // region.
+            // The rasters and the transfer buffer are sized to this request. A later smaller
+            // request reuses them, so the returned raster can be larger than asked, with the
+            // request's pixels in its top-left region.
             this.tileRaster = this.getColorModel().createCompatibleWritableRaster(width, height);
             this.backupRaster = this.getColorModel().createCompatibleWritableRaster(width, height);
+            this.pixelBuffer = this.tileRaster.getDataElements(0, 0, width, 1, null);
         }
 
         // rx walks rows and ix walks columns in device coordinates. The mask is tested at each
-        // integer point, the source is read one 1x1 raster at a time, and writes are shifted by x
-        // and y into raster-local coordinates.
+        // integer point, and neighbouring inside pixels of a row are collected into a run that is
+        // copied as soon as it ends.
         for (int rx = y; rx < y + height; ++rx) {
+            int runLength = 0;
             for (int ix = x; ix < x + width; ++ix) {
                 if (mask.contains(ix, rx)) {
-                    this.pixelBuffer = this.sourceContext.getRaster(ix, rx, 1, 1).getDataElements(0, 0, 1, 1, pixelBuffer);
-                    this.tileRaster.setDataElements(ix - x, rx - y, 1, 1, pixelBuffer);
+                    ++runLength;
+                } else if (runLength > 0) {
+                    this.copyRun(ix - runLength, rx, runLength, x, y);
+                    runLength = 0;
                 }
+            }
+
+            // A run that reaches the right edge is not ended by an outside pixel.
+            if (runLength > 0) {
+                this.copyRun(x + width - runLength, rx, runLength, x, y);
             }
         }
 
         return this.tileRaster;
     }
+
+    /**
+     * Copies runLength source pixels starting at device position (runX, runY) into tileRaster. The
+     * request's origin is subtracted to get raster-local coordinates.
+     */
+    private void copyRun(int runX, int runY, int runLength, int originX, int originY) {
+        Raster source = this.sourceContext.getRaster(runX, runY, runLength, 1);
+        this.pixelBuffer = source.getDataElements(0, 0, runLength, 1, pixelBuffer);
+        this.tileRaster.setDataElements(runX - originX, runY - originY, runLength, 1, pixelBuffer);
+    }
 }
